startFlow combines the authentication result with the fetched user through an untyped pair. It then casts both halves back to their real types before calling onAuthenticationSuccess. A type mismatch would only surface at runtime. The hand-off should be typed so the compiler checks it, with behaviour unchanged.

Today startFlow calls flatMap with two arguments. The first, authResult -> mUserService.getUser(true), is the mapper. The second, Pair::new, is the result selector. The method reference leaves the pair's type parameters to inference, and the subscriber does not trust them: it casts pair.first to AuthenticationResult and pair.second to User. Those casts are the only thing linking the two stages. If the user service's return type ever changed, the code would still compile. The failure would show up as a ClassCastException inside onNext, which the subscriber turns into an error and toasts as though authentication had failed.

The clearer idiom is to build the pair inside the inner stream. For each authResult I map the fetched user to new Pair<AuthenticationResult, User>(authResult, user) and store the whole chain in a variable declared as Observable<Pair<AuthenticationResult, User>>. Spelling out the type arguments avoids depending on nested inference, which is what probably forced the casts in the first place. pair.first and pair.second then reach onAuthenticationSuccess with their declared types and need no casts. I considered dropping Pair entirely and calling onAuthenticationSuccess from a side-effect operator inside the inner stream. That would leave the subscriber with nothing meaningful to consume and spread the success path across two places, so keeping a typed Pair is the better choice.

The timing stays as it is. Each authentication result still waits for a forced user fetch, and the result and user are still emitted together. An error from either stage still goes to the existing error handler, which resets mAuthenticating, toasts unless the error is a cancellation, and hides the progress. The Pair import is still needed. The comment above the chain names Pair::new as the result selector, so it has to be rewritten. A test should check that a successful result R and user U reach onAuthenticationSuccess as the same instances, and that a failing getUser(true) still reaches the error handler.

For example, suppose a sign-in emits result R and getUser(true) emits user U. Today Pair::new builds a pair holding R and U, and the casts succeed at runtime. With the new code the typed pair holds R and U, and the subscriber reads them directly. If getUser returned something other than a User, the current code would toast a ClassCastException. The new code would fail to compile.

@@ -160,11 +160,13 @@
         mAuthenticating = true;
         progress.show();
 
-        // flatMap with Pair::new as result selector waits for each authentication result, forces a
-        // fresh user fetch, and emits the result and user together, so onAuthenticationSuccess
-        // sees both; an error from either stage goes to the error handler below.
-        mDisposableBag.scheduleAdd(authResultObs.flatMap(authResult -> mUserService.getUser(true), Pair::new))
-                .subscribe(pair -> onAuthenticationSuccess((AuthenticationResult) pair.first, (User) pair.second, authAction)
+        // flatMap waits for each authentication result, forces a fresh user fetch, and pairs the
+        // result with the fetched user in a typed Pair, so onAuthenticationSuccess sees both
+        // without casts; an error from either stage goes to the error handler below.
+        Observable<Pair<AuthenticationResult, User>> authWithUserObs = authResultObs.flatMap(authResult ->
+                mUserService.getUser(true).map(user -> new Pair<AuthenticationResult, User>(authResult, user)));
+        mDisposableBag.scheduleAdd(authWithUserObs)
+                .subscribe(pair -> onAuthenticationSuccess(pair.first, pair.second, authAction)
                         , err -> {
                             mAuthenticating = false;
                             // A fresh AuthErrorEvent is used here only to ask whether the error is
